Tapping the call or mail icon in the invited-help list does nothing when the device has no dialer or no email app. The exception is swallowed silently, so the user cannot tell whether the tap registered or why nothing opened. The user should see a short message that names the missing kind of app and the number or address they tried to reach, so they can contact that person another way.

Both click listeners in `onBindViewHolder` build an implicit intent: `ACTION_SENDTO` with a `mailto:` URI for the mail icon, and `ACTION_DIAL` with a `tel:` URI for the call icon. Each passes it to `activity.startActivity` inside a try block. Both catch blocks for `ActivityNotFoundException` are empty, and the comment above the mail try says so plainly: the tap does nothing. That happens on tablets without telephony, on devices where the dialer is disabled, and on devices with no mail client installed. This list exists so staff can reach help contacts, some of them marked as emergencies with the red call icon. A silent no-op is the worst outcome here, because the user may keep tapping or assume the call is being placed.

I want each catch to show a `Toast` using the `activity` the adapter already holds. The message should name what is missing and repeat the target. For the call icon that is `invitedHelp.getPhoneNumber()`, and for the mail icon it is `invitedHelp.getDescMailP()`, the same value that goes into the URI. With the number or address on screen, the user can copy it down or use another device. A `Toast` needs no layout changes and no new resources, and it fits an adapter that only has an `Activity` to work with.

One alternative is checking `resolveActivity` before starting the intent and hiding the icon when nothing handles it. That changes what the row shows, and the row's icons already follow the data fields. It also breaks on newer Android versions, where package visibility rules can make `resolveActivity` return null even though an app exists. Catching the exception that is actually thrown is the more reliable signal, and the try/catch structure already exists. A string resource would also be nicer, but that means defining an entry in a resources file this adapter does not own. So the text stays inline as a literal.

Take an entry whose phone number is 5551234 on a device without a dialer. Today, tapping the call icon throws `ActivityNotFoundException`, the exception is caught, and nothing appears. After the change, a long toast reads "No phone app is available to call 5551234". An entry with a mail address on a device with no email client gives "No email app is available to write to " followed by that address. On devices where an app handles the intent, `startActivity` succeeds, the catch never runs, and behaviour is unchanged. The icons are only visible when the matching field is non-null, so the message never ends in "null" through a normal tap.

Besides the two catch blocks, the `android.widget.Toast` import is needed. The mail comment that says the tap does nothing must be rewritten, because it would otherwise be false. A test should use a mocked activity whose `startActivity` throws `ActivityNotFoundException`, click each icon, and assert that a toast with the expected text and target is shown. It should also check that no toast appears when `startActivity` succeeds.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -104,11 +105,14 @@
 
                 Intent sendIntent = new Intent(Intent.ACTION_SENDTO);
                 sendIntent.setData(Uri.parse(uriText));
-                // If no installed app handles the intent, the exception is caught and the tap does
-                // nothing.
+                // If no installed app handles the intent, the exception is caught and the user is
+                // told that no email app is available, together with the address they tried.
                 try {
                     activity.startActivity(sendIntent);
                 } catch (ActivityNotFoundException ex) {
+                    Toast.makeText(activity,
+                            "No email app is available to write to " + invitedHelp.getDescMailP(),
+                            Toast.LENGTH_LONG).show();
                 }
             }
         });
@@ -117,11 +121,15 @@
             @Override
             public void onClick(View v){
                 // ACTION_DIAL opens the dialer with the number already entered. It does not place
-                // the call, so no call permission is needed.
+                // the call, so no call permission is needed. Without a dialer the user is shown
+                // the number so it can be reached another way.
                 Intent callIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + invitedHelp.getPhoneNumber()));
                 try {
                     activity.startActivity(callIntent);
                 } catch (ActivityNotFoundException ex) {
+                    Toast.makeText(activity,
+                            "No phone app is available to call " + invitedHelp.getPhoneNumber(),
+                            Toast.LENGTH_LONG).show();
                 }
             }
         });
